The ring tests check answer and decline, and they check silencing, but never together. The answer and decline cases run on a ring service that never played anything. Silence is only proven after the plugin's stopRing or the 61 s timeout. Nothing shows that pressing Answer or Decline while a call is ringing, on the call screen or on a notification button, actually stops the tone, vibration, wake lock and notification. The foreground rule is only checked before the first pause, never after the app comes back. The silence check also looks at the newest player only.

Today every test that reaches the answer or decline path starts from a ring service that never rang. In the call-screen test, the service is built straight from the ACTION_ANSWER intent. That proves MainActivity opens and the answer stays pending, but there is no player, vibration or wake lock for the queued stop to end. The only places where silence is asserted are the plugin's stopRing and the debug broadcast left to time out. The most common way a user ends a ring is never followed from start to finish: press Answer or Decline while the phone is ringing, then run the stop that MainActivity queues on the same service.

The current file already shows the steps that test needs. A ring started on the service produces a foreground notification whose fullScreenIntent saves an IncomingCallActivity intent. Clicking R.id.call_answer queues ACTION_ANSWER for the call id. Running that on the service opens MainActivity. Launching MainActivity with it queues ACTION_STOP, and consumePending then returns the answer. Running ACTION_STOP on a ringing service then satisfies assertSilent, as the stopRing test shows. I only have to chain these on one service. The call screen comes from the notification that service is actually showing, not from a notification built with buildNotification.

To start a ring without going through the push, the plugin or the broadcast, I want a small helper that builds an ACTION_INCOMING intent with EXTRA_CALL_ID and EXTRA_CALLER and runs it on a new CallRingService as start id 1. The plugin's startRing payload carries only callId and caller, so the service probably rings without an expiry extra. The helper leaves EXTRA_EXPIRES_AT out. Each call of the helper gives a fresh service, which matters for assertSilent. Its isStoppedBySelf flag belongs to one service object and would stay true once set, so reusing one service for a second ring would make that check meaningless.

The first new test rings call 5 for "Cleo". It first asserts that the tone plays, the vibrator runs and the wake lock is held, so the later silence means something. Then it answers from the call screen and checks that ACTION_ANSWER carries 5. It runs that intent on the same service and checks that the next started activity is MainActivity. That check matters because a ring service that launched its own screen would show up there first. It launches the app with that intent, takes the queued ACTION_STOP and runs it, then asserts silence and the pending answer.

The same test then rings call 6 and declines it from its own call screen. The decline is run on the second service. The reopened activity is delivered to the running app as a new intent, and that must produce the callAction {"action":"decline","callId":6}. The queued stop then silences the second service. This mirrors the existing blank-caller decline but adds a real ring in front of it.

The notification buttons need their own test. The existing loop feeds the actions of a built notification into the app and only checks the callAction and that a stop is queued. My version launches the app first. A plain WebApp.launch() queues no service start, because the stopRing test takes the ring intent as the first started service after it. For each of the two button positions, the new test rings call 9 on a fresh service and takes the actions from that service's foreground notification. It delivers one button's intent to the app, records the callAction, runs the queued stop on that service and asserts silence. Button order is still not assumed. The test collects both results and requires both the answer and the decline for call 9, as the existing test does for call 8.

The silence check itself has a gap. assertSilent only looks at players.get(players.size() - 1). Suppose the webapp test's list held player 0 still PLAYING and player 1 released. The present check would pass, because only player 1 is END. That test asserts player 0's release separately at the moment of the switch, but the new tests create several services and players in one run, and a leaked earlier player should fail too. I want assertSilent to require END for every recorded player. Looping over the list alone would pass on an empty list, while the present index expression throws there. So I also assert that the list is not empty, and no case gets looser. The doc comment has to change from "the last player" to "every player".

Under the new check, the existing tests behave as before. In the stopRing test, players 0 and 1 both end up END: player 0 when call 43 replaced call 42, which that test already asserts, and player 1 when the stop runs. The debug-broadcast test has one player, released on timeout. In the new button test, the first service's player is released before the second ring starts, so by the second assertSilent both recorded players must be END.

The first test also stops too early. It proves that a push in the foreground does not ring, and that after app.controller.pause() a valid push does. It never shows that the app stops counting itself as backgrounded once it resumes. After the ringing push I want to call app.controller.resume() and send the same push "7" with the -0500 expiry again. The web app's pushNotificationReceived listener must still get it, and getNextStartedService must be null. Today that second push is never sent. After the change, a foreground state that stayed stuck after one pause would fail here. The state is probably tracked in the activity lifecycle, so resume is the natural counterpart to pause.

There are risks I accept. Running ACTION_ANSWER on a ringing service might already silence part of it before the explicit stop. If so, running the stop afterwards still has to leave everything silent. The stopRing test already runs a stop on a ringing service, so a stop after a partial silence should be handled the same way, though that is still to be checked against the service. ShadowPowerManager.getLatestWakeLock returns the newest lock, which belongs to the newest service in each step. That matches how the checks are ordered.

I considered testing how an EXTRA_EXPIRES_AT close to the present shortens the 61 s timeout. Nothing in this file says how expiry feeds the timeout, so I leave it out rather than guess. I also considered running a stop again after the timeout in the broadcast test. A second wake-lock release could under-lock depending on guards I cannot confirm, so that stays out too.

The file header describes what the suite covers. It ends by saying a stop is then queued for the ring service. I extend it to say that the stop is followed into a service that is really ringing, and that resuming the app ends background ringing. The header then stays true.

No new imports are needed. Intent, Notification, ArrayList, Arrays, List, ShadowPowerManager and ShadowMediaPlayer are already imported. R.id.call_answer and R.id.call_decline, CallRing's constants and WebApp's helpers are all used the same way elsewhere in the file. No existing assertion is removed or weakened. The new tests only add checks that a ring silenced by Answer or Decline is really silent.

@@ -5,6 +5,8 @@
  * a ringtone is set, each new MediaPlayer is recorded and the keyguard is locked. Answer and
  * decline, from the call screen or the notification buttons, open MainActivity and reach the web
  * app as a pending action or a callAction event, and a stop is then queued for the ring service.
+ * Further tests follow that stop into a service that is really ringing, from the call screen and
+ * from each notification button, and check that resuming the app ends background ringing.
  * Robolectric only queues service starts, so the tests take each intent and run it on the service
  * by hand.
  */
@@ -83,11 +85,24 @@
     }
 
     /**
-     * Silence means five things: the last player has been released (END), there is no vibration,
+     * Builds the intent that starts ringing for a call and runs it on a new ring service as
+     * start id 1. Each call gives a fresh service, so isStoppedBySelf belongs to that ring alone.
+     */
+    private CallRingService ringing(int callId, String caller) {
+        Intent ring = new Intent(context, CallRingService.class).setAction(CallRing.ACTION_INCOMING)
+            .putExtra(CallRing.EXTRA_CALL_ID, callId).putExtra(CallRing.EXTRA_CALLER, caller);
+        return Robolectric.buildService(CallRingService.class, ring).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Silence means five things: every player has been released (END), there is no vibration,
      * the wake lock is released, the call notification is gone and the service stopped itself.
      */
     private void assertSilent(CallRingService service) {
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 1)).getState());
+        assertFalse(players.isEmpty());
+        for (MediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
         assertFalse(shadowOf(vibrator()).isVibrating());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertNull(shadowOf(context.getSystemService(NotificationManager.class)).getNotification(CallRing.NOTIFICATION_ID));
@@ -122,6 +137,12 @@
         assertEquals("Anna", ring.getStringExtra(CallRing.EXTRA_CALLER));
         assertEquals(1_700_000_000_000L, ring.getLongExtra(CallRing.EXTRA_EXPIRES_AT, 0));
         WebApp.data(app.next(received));
+
+        // Back in the foreground, the same push still reaches the web app but rings no more.
+        app.controller.resume();
+        messaging.onMessageReceived(push("7", "2023-11-14T17:13:20-0500"));
+        assertEquals("7", WebApp.data(app.next(received)).getJSObject("data").getString("call_id"));
+        assertNull(shadowOf(context).getNextStartedService());
     }
 
     @Test
@@ -254,4 +275,70 @@
         assertTrue(delivered.containsAll(Arrays.asList(
             "{\"action\":\"answer\",\"callId\":8}", "{\"action\":\"decline\",\"callId\":8}")));
     }
+
+    @Test
+    public void answeringOrDecliningOnTheCallScreenWhileRingingSilencesTheRing() throws Exception {
+        CallRingService service = ringing(5, "Cleo");
+        assertTrue(players.get(0).isPlaying());
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The call screen comes from the notification the ringing service is showing.
+        Intent screen = shadowOf(shadowOf(service).getLastForegroundNotification().fullScreenIntent).getSavedIntent();
+        Robolectric.buildActivity(IncomingCallActivity.class, screen).setup().get()
+            .findViewById(R.id.call_answer).performClick();
+        Intent answer = WebApp.nextStartedService();
+        assertEquals(CallRing.ACTION_ANSWER, answer.getAction());
+        assertEquals(5, answer.getIntExtra(CallRing.EXTRA_CALL_ID, 0));
+
+        // The answer runs on the service that is ringing and opens MainActivity. Launching it
+        // queues the stop, and running that stop on the same service leaves it silent.
+        service.onStartCommand(answer, 0, 2);
+        Intent opened = shadowOf(context).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        WebApp app = WebApp.launch(opened);
+        Intent stop = WebApp.nextStartedService();
+        assertEquals(CallRing.ACTION_STOP, stop.getAction());
+        service.onStartCommand(stop, 0, 3);
+        assertSilent(service);
+        // The answer still waits for the web app after the ring has stopped.
+        assertEquals("{\"action\":\"answer\",\"callId\":5}", WebApp.data(app.call("CallRing", "consumePending", "{}")).toString());
+
+        // A second call, declined on its own call screen, reaches the running app and is silenced too.
+        CallRingService second = ringing(6, "Cleo");
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        Intent secondScreen = shadowOf(shadowOf(second).getLastForegroundNotification().fullScreenIntent).getSavedIntent();
+        Robolectric.buildActivity(IncomingCallActivity.class, secondScreen).setup().get()
+            .findViewById(R.id.call_decline).performClick();
+        second.onStartCommand(WebApp.nextStartedService(), 0, 2);
+        String callAction = app.listen("CallRing", "callAction");
+        app.controller.newIntent(shadowOf(context).getNextStartedActivity());
+        assertEquals("{\"action\":\"decline\",\"callId\":6}", WebApp.data(app.next(callAction)).toString());
+        Intent secondStop = WebApp.nextStartedService();
+        assertEquals(CallRing.ACTION_STOP, secondStop.getAction());
+        second.onStartCommand(secondStop, 0, 3);
+        assertSilent(second);
+    }
+
+    @Test
+    public void eachNotificationButtonPressedWhileRingingSilencesTheRing() throws Exception {
+        WebApp app = WebApp.launch();
+        String callAction = app.listen("CallRing", "callAction");
+        List<String> delivered = new ArrayList<>();
+        // The button order is not assumed. Each button gets its own ring for call 9, taken from the
+        // notification that ring is showing, and both actions must turn up.
+        for (int button = 0; button < 2; button++) {
+            CallRingService service = ringing(9, "Dan");
+            Notification call = shadowOf(service).getLastForegroundNotification();
+            assertEquals(2, call.actions.length);
+            assertTrue(shadowOf(vibrator()).isVibrating());
+            app.controller.newIntent(shadowOf(call.actions[button].actionIntent).getSavedIntent());
+            delivered.add(WebApp.data(app.next(callAction)).toString());
+            Intent stop = WebApp.nextStartedService();
+            assertEquals(CallRing.ACTION_STOP, stop.getAction());
+            service.onStartCommand(stop, 0, 2);
+            assertSilent(service);
+        }
+        assertTrue(delivered.containsAll(Arrays.asList(
+            "{\"action\":\"answer\",\"callId\":9}", "{\"action\":\"decline\",\"callId\":9}")));
+    }
 }
